The debug toggle screen takes each A/B flag's label from one list and its key from another, matched only by position. If someone adds or drops an entry in just one list, labels silently slide onto the wrong switches, or the screen fails to build. Keep every flag's key and label together so they cannot drift apart. The rows, their order and their texts must stay as they are.

getItems walks abFlagKeys by index and takes the title from abFlagTitles at the same index. Nothing but a comment ties the two arrays together. They line up today, 26 entries each, so every row is currently right. The weakness is in how the rows are put together: the loop is bounded by the key array alone and never checks that a title belongs to its key. The arrays also wrap at different points, so a reader has to count entries to see which title goes with which key.

Losing one title shows the failure. Suppose 签到页AB is dropped from abFlagTitles while mypointab stays in abFlagKeys. Under the present loop mypointab, at index 7, gets the label 消息中心AB, msg_center gets 支付收银台AB, and every later row is shifted too. At index 25 the title lookup throws ArrayIndexOutOfBoundsException, so getItems returns no list at all, not even the two monitor rows. The opposite slip, a surplus title in the middle, throws nothing and simply mislabels the rows after it. That is worse on a screen whose purpose is flipping switches, because a tester would toggle one flag believing it to be another.

I want to remove the pairing by index altogether. A length check, or falling back to the key when the title is missing, would avoid the exception but leave the shifted labels in place, and those are the harder fault to notice. So one table, abFlags, holds a key and its title in each entry, and the loop reads both from the same entry. A small holder class would let the compiler insist on both halves, but for a private table of string constants that seems more than is needed. The cost is that an entry written with only one string still throws when it is read. That mistake is plain to see in the entry itself, though, and it cannot relabel any other flag.

For the data as it stands the outcome is the same. modify_button gives a row titled 单品页按钮交换位置 under the present lines, and it gives the same title, key and KvStore lookup from its own entry in abFlags. The entries keep the order of abFlagKeys, and the monitor rows are still added first. DebugToolsPanel passes the returned list to its adapter, so keeping the order matters there. Both old arrays are private, so no other class can refer to them directly. The comments that describe matching by index would become false, so the file header and the field comment have to describe the paired entries instead, and the warning above the loop is no longer needed.

A test should pin down the 28 rows in order: two monitor rows, then 26 flag rows, each with its expected title and key. Writing those pairs out in the test matters most, because moving the strings into one table is the only step where a title could land beside the wrong key. It probably needs a stand-in for KvStore and PerformanceSwitch.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a debug toggle screen. The first two rows report performance monitors read
  * from PerformanceSwitch, and after them comes one row per A/B flag, with its state read from
- * KvStore. getItems pairs abFlagKeys with abFlagTitles by index. DebugItem.type tells the kinds
+ * KvStore. Each entry of abFlags holds a flag's key and its title. DebugItem.type tells the kinds
  * apart: 1 for flag rows that carry a key, and 2 or 3 for the monitor rows.
  */
 package com.dangdang.shakedebug;
@@ -22,24 +22,18 @@
   /**
    * A/B测试的开关
    * 可以增加更多已有的Flag
+   * 每一项为 {key, 显示标题}
    */
-  private String[] abFlagKeys = {"FLAG_IS_NEW_CHECKOUT_", "is_new_shop", "is_new_dd_shop",
-      "FLAG_IS_CHECKOUT_COUPON_", "cash_coupon_native", "modify_button",
-      "search_ab", "mypointab", "msg_center", "FLAG_IS_NEW_PAY_CENTER",
-      "search_page_ver", "FLAG_NEW_HTTP_TO_HTTPS", "FLAG_IS_NEW_CHECKOUT_API","FLAG_IS_GESTURE_",
-      "product_optimize", "is_flutter_feedback", "product_spot_price_android",
-      "address_recognize_ab_android", "android_product_detail_ab","all_track_ab",
-      "is_new_safety", "fingerprintAB", "slide_vcode_ab","logistics_map_ab",
-      "write_evaluate_video_ab", "rich_double_feed"};
-  /**
-   * A/B测试的开关显示
-   * 与abFlagKeys平行并对应
-   */
-  private final String[] abFlagTitles = {
-      "结算页AB", "招商店铺AB", "自营店铺AB","结算页个性化送券","现金购券AB", "单品页按钮交换位置","搜索AB","签到页AB","消息中心AB",
-      "支付收银台AB","搜索中间页AB","HttpToHttps_AB","支付接口改造","手势浮层AB","单品相关系列好书AB","Flutter意见反馈AB",
-      "单品价格AB","识别地址AB","单品改原生","全埋点AB","安全中心AB","设备指纹","验证码AB","物流轨迹AB",
-      "新版视频评论AB","当读双列feed"
+  private final String[][] abFlags = {
+      {"FLAG_IS_NEW_CHECKOUT_", "结算页AB"}, {"is_new_shop", "招商店铺AB"}, {"is_new_dd_shop", "自营店铺AB"},
+      {"FLAG_IS_CHECKOUT_COUPON_", "结算页个性化送券"}, {"cash_coupon_native", "现金购券AB"}, {"modify_button", "单品页按钮交换位置"},
+      {"search_ab", "搜索AB"}, {"mypointab", "签到页AB"}, {"msg_center", "消息中心AB"},
+      {"FLAG_IS_NEW_PAY_CENTER", "支付收银台AB"}, {"search_page_ver", "搜索中间页AB"}, {"FLAG_NEW_HTTP_TO_HTTPS", "HttpToHttps_AB"},
+      {"FLAG_IS_NEW_CHECKOUT_API", "支付接口改造"}, {"FLAG_IS_GESTURE_", "手势浮层AB"}, {"product_optimize", "单品相关系列好书AB"},
+      {"is_flutter_feedback", "Flutter意见反馈AB"}, {"product_spot_price_android", "单品价格AB"}, {"address_recognize_ab_android", "识别地址AB"},
+      {"android_product_detail_ab", "单品改原生"}, {"all_track_ab", "全埋点AB"}, {"is_new_safety", "安全中心AB"},
+      {"fingerprintAB", "设备指纹"}, {"slide_vcode_ab", "验证码AB"}, {"logistics_map_ab", "物流轨迹AB"},
+      {"write_evaluate_video_ab", "新版视频评论AB"}, {"rich_double_feed", "当读双列feed"}
   };
 
   /**
@@ -67,12 +61,9 @@
     items.add(new DebugItem("列表Bind性能监控", 2, PerformanceSwitch.isBindMonitorEnabled()));
     items.add(new DebugItem("列表Measure性能监控", 3, PerformanceSwitch.isMeasureMonitorEnabled()));
 
-    // The loop bound is abFlagKeys.length, so abFlagTitles needs at least as many entries or the
-    // lookup throws ArrayIndexOutOfBoundsException. Both arrays hold 26 entries, and each title
-    // must sit at the same index as its key.
-    for (int i = 0; i < abFlagKeys.length; i++) {
-      items.add(new DebugItem(abFlagTitles[i], abFlagKeys[i],
-          KvStore.getInstance().getBoolean(abFlagKeys[i])));
+    for (String[] flag : abFlags) {
+      items.add(new DebugItem(flag[1], flag[0],
+          KvStore.getInstance().getBoolean(flag[0])));
     }
     return items;
   }
